A class that extends EmptyMessageListener and overrides only some callbacks loses every other frame without a trace. If a subclass forgets onError or onSendMsgLimitChanged, or the server starts sending a type it never cared about, nothing in the subclass can find out, short of overriding all the callbacks by hand, which defeats the point of the class. A subclass should be able to learn, in one place, of any frame it has left unhandled, including which callback it was meant for. Subclasses that do not ask for this must behave exactly as they do today.

EmptyMessageListener gives every callback an empty body, so that a subclass can override only what it needs. The cost sits in those same bodies: an empty method cannot tell "this frame is deliberately ignored" from "nobody noticed this frame arrives". Both end in the same silence, and the header comment says as much when it describes frames as silently dropped. The weak point is that the drop happens in 26 separate places, none of which a subclass can observe without overriding it.

The gap matters most for callbacks such as onError, onWarning and onSendMsgLimitChanged. If a screen overrides onSendMsgLimit but not onSendMsgLimitChanged, the second kind of frame reaches an empty body and vanishes. The subclass then looks correct while holding a stale idea of the limit, and nothing at run time points to the missing override. I am inferring that from the callback names and the shared SendMsgLimitModel payload, but the loss of the frame itself is plain from the body.

The fix I want is a single protected method, onUnhandled, which every default body calls. Its own body is empty, so a subclass that ignores it sees no difference. A subclass that wants to know overrides one method instead of 26. That keeps the convenience of the class and moves the decision about dropped frames to one place where it can be seen and changed.

I considered throwing from the default bodies, which would make a missing override impossible to overlook. It would also break every subclass that relies on doing nothing for frames it does not care about, and that is the very purpose of this class. Writing a message from each body is milder, but it forces one policy on all subclasses and would be noisy for a listener that ignores most types on purpose. A hook leaves the choice to the subclass.

The hook needs more than the model. onSendText and onSendTextResult both take a WssResponseModel of SendTextMsgModel, and the two limit callbacks share SendMsgLimitModel, so the payload type alone does not say which callback was missed. I therefore pass the callback name as a String beside the model. The model parameter is WssResponseModel<?>, because the payloads range from single models to a plain String and a List of RecommendServerMsg, and the hook has no business assuming any of them.

Take a subclass that overrides only onSendText, and deliver a frame to onSendTextResult. Under the present lines the call enters an empty body and returns, and the subclass has no way to react. Under the new lines the body calls onUnhandled("onSendTextResult", model). If the subclass has not overridden the hook, that call returns at once and the result is the same as before. If it has, it receives that name and the same model object. A frame delivered to onSendText goes to the subclass's own method and never reaches the hook, unless that method calls super.

For a second case, deliver a frame to onRecommendServerList on a plain EmptyMessageListener. Today nothing happens. Afterwards the hook is called with "onRecommendServerList" and the list-carrying response, and its empty body still does nothing. The model is passed on as it is, without being inspected, so a null argument also passes straight through and raises nothing new.

Two edge cases deserve a word in the hook's comment. An override that also calls super will now reach the hook, although the frame was handled, and that is worth knowing before someone overrides both. The alias methods of the interface forward to these callbacks, so a frame that arrives under an alias is reported under the callback it forwards to. That is the right name to report, since it is the method whose default body actually ran. If a subclass overrides the alias itself, the default body is not entered and the hook stays quiet.

The header comment has to follow. It speaks of a do-nothing body and of frames silently dropped, and neither is quite true once the bodies forward. I reword both so that they say where unhandled frames go and what happens to them by default. All existing signatures keep their names and parameters, so subclasses should still compile. The one thing to check is whether any subclass already declares a method called onUnhandled with the same parameters, which is improbable.

The names are string literals, so they can drift from the methods if someone renames a callback or copies a body carelessly. A test should pin that down: subclass the listener, record what the hook receives, call each of the 26 callbacks, and assert that the recorded name equals the method called and that the model is the same instance. A second test should override one callback without calling super and assert that the hook is not invoked for it but still is for its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Supplies a do-nothing body for every abstract MessageListener callback, so a class can extend it
+ * Supplies a default body for every abstract MessageListener callback, so a class can extend it
  * and override only the frame types it handles. The interface's default alias methods forward to
  * these callbacks. An override here therefore also receives frames delivered under the alias
- * names, and frames for any callback left alone are silently dropped.
+ * names. Frames for any callback left alone go to onUnhandled, which drops them silently unless
+ * it is overridden.
  */
 package com.lanvovo.dashi.websocket.listener;
 
@@ -41,31 +42,32 @@
 
 	@Override
 	public void onDeleteMsg(WssResponseModel<DeleteMsgModel> model) {
+		onUnhandled("onDeleteMsg", model);
 	}
 
 	@Override
 	public void onUnreadNum(WssResponseModel<UnreadNumModel> model) {
-
+		onUnhandled("onUnreadNum", model);
 	}
 
 	@Override
 	public void onRoomClose(WssResponseModel<RoomCloseModel> model) {
-
+		onUnhandled("onRoomClose", model);
 	}
 
 	@Override
 	public void onDelayTime(WssResponseModel<DelayTimeMsgModel> model) {
-
+		onUnhandled("onDelayTime", model);
 	}
 
 	@Override
 	public void onRoomInfo(WssResponseModel<RoomInfoModel> model) {
-
+		onUnhandled("onRoomInfo", model);
 	}
 
 	@Override
 	public void onReportCard(WssResponseModel<ReportCardModel> model) {
-
+		onUnhandled("onReportCard", model);
 	}
 
 	/**
@@ -74,7 +76,7 @@
 	 */
 	@Override
 	public void onSendText(WssResponseModel<SendTextMsgModel> model) {
-
+		onUnhandled("onSendText", model);
 	}
 
 	/**
@@ -84,17 +86,17 @@
 	 */
 	@Override
 	public void onSendTextResult(WssResponseModel<SendTextMsgModel> model) {
-
+		onUnhandled("onSendTextResult", model);
 	}
 
 	@Override
 	public void onPayServerOrder(WssResponseModel<PayServerOrderMsgModel> model) {
-
+		onUnhandled("onPayServerOrder", model);
 	}
 
 	@Override
 	public void onWarnTip(WssResponseModel<WarnTipModel> model) {
-
+		onUnhandled("onWarnTip", model);
 	}
 
 	/**
@@ -102,22 +104,22 @@
 	 */
 	@Override
 	public void onSendVoice(WssResponseModel<SendVoiceMsgModel> model) {
-
+		onUnhandled("onSendVoice", model);
 	}
 
 	@Override
 	public void onRemindFreeCallTime(WssResponseModel<RemindFreeCallTimeModel> model) {
-
+		onUnhandled("onRemindFreeCallTime", model);
 	}
 
 	@Override
 	public void onWarning(WssResponseModel<WarningMsgModel> model) {
-
+		onUnhandled("onWarning", model);
 	}
 
 	@Override
 	public void onPhraseList(WssResponseModel<PhraseListModel> model) {
-
+		onUnhandled("onPhraseList", model);
 	}
 
 	/**
@@ -126,7 +128,7 @@
 	 */
 	@Override
 	public void onStringMessage(WssResponseModel<String> response) {
-
+		onUnhandled("onStringMessage", response);
 	}
 
 	/**
@@ -134,12 +136,12 @@
 	 */
 	@Override
 	public void onError(WssResponseModel<ErrorMsgModel> response) {
-
+		onUnhandled("onError", response);
 	}
 
 	@Override
 	public void onReward(WssResponseModel<RewardMsgModel> response) {
-
+		onUnhandled("onReward", response);
 	}
 
 	/**
@@ -148,7 +150,7 @@
 	 */
 	@Override
 	public void onSendMsgLimit(WssResponseModel<SendMsgLimitModel> response) {
-
+		onUnhandled("onSendMsgLimit", response);
 	}
 
 	/**
@@ -156,37 +158,37 @@
 	 */
 	@Override
 	public void onSendImg(WssResponseModel<SendImgMsgModel> response) {
-
+		onUnhandled("onSendImg", response);
 	}
 
 	@Override
 	public void onSendMsgLimitChanged(WssResponseModel<SendMsgLimitModel> response) {
-
+		onUnhandled("onSendMsgLimitChanged", response);
 	}
 
 	@Override
 	public void onMsgList(WssResponseModel<MsgListModel> response) {
-
+		onUnhandled("onMsgList", response);
 	}
 
 	@Override
 	public void onRecommendServer(WssResponseModel<RecommendServerMsgModel> response) {
-
+		onUnhandled("onRecommendServer", response);
 	}
 
 	@Override
 	public void onToUserOnline(WssResponseModel<ToUserOnlineModel> response) {
-
+		onUnhandled("onToUserOnline", response);
 	}
 
 	@Override
 	public void onCoupon(WssResponseModel<CouponMsgModel> response) {
-
+		onUnhandled("onCoupon", response);
 	}
 
 	@Override
 	public void onRecommendGoods(WssResponseModel<RecommendGoodsMsgModel> response) {
-
+		onUnhandled("onRecommendGoods", response);
 	}
 
 	/**
@@ -195,6 +197,15 @@
 	 */
 	@Override
 	public void onRecommendServerList(WssResponseModel<List<RecommendServerMsg>> listWssResponseModel) {
+		onUnhandled("onRecommendServerList", listWssResponseModel);
+	}
+
+	/**
+	 * Receives every frame whose callback is not overridden, with the name of that callback. An
+	 * override that calls super also ends up here. A frame delivered under an alias name is
+	 * reported under the callback the alias forwards to.
+	 */
+	protected void onUnhandled(String callback, WssResponseModel<?> model) {
 
 	}
 }
